PickLocationDialog handles the picked location as two loose numbers. The update button, the marker and the camera each assemble a point from latitude and longtitude, the tap handler takes a point apart again, and the starting values are set to 0.0 and then overwritten during construction. It is easy to swap or forget one half of the pair. Simplify this so that the pair is combined and split in one place only and its starting value is stated once. Behaviour must stay the same, including the 0.0 fallback for a missing coordinate and what the listener receives.

The dialog has one piece of real state, the location currently picked, but it stores it as two doubles, and every user of that state deals with the halves. The update button, the marker options and the camera target each write out LatLng(latitude, longtitude). The map click listener does the reverse and copies point.latitude and point.longitude into the two fields. That makes three copies of the same constructor call and one hand-written unpacking, all of which have to agree on the order of two arguments of the same type. The compiler cannot catch a swapped pair.

The starting value is also spread out. Both fields are declared as 0.0, and the init block then overwrites each one through a let on the event's lat or lng when that is not null. To learn what the dialog starts with, I have to read the declaration, its comment and two separate blocks. An elvis expression in the declaration says the same thing in one line per field, and the fallback then stands next to the value it replaces.

For the pair itself I add a private property, selectedLocation, with a getter that builds a LatLng from the two fields and a setter that copies a LatLng back into them. The button, the marker and the camera read it, and the tap handler assigns to it. The order of latitude and longitude is then decided in that property alone, and the odd spelling of longtitude no longer has to be repeated wherever a point is needed.

The obvious alternative is to drop the two doubles and store a single LatLng. I decide against it for two reasons. Mapbox's LatLng is mutable, so a stored instance handed to the listener or to the marker could be changed from outside and would silently move the dialog's own state. Today each reader gets a fresh object, and a computed getter keeps that. Moreover, the LatLng constructor rejects values such as a latitude above 90, so building one while the dialog is being constructed would move that exception to an earlier point. Keeping the doubles leaves such a failure where it happens now.

Take an event with lat 24.5 and lng 54.4. Under the present lines the fields go from 0.0 to 24.5 and 54.4 in init, and pressing the button without touching the map sends LatLng(24.5, 54.4). Under the new lines the fields hold 24.5 and 54.4 from their declaration, and the button sends an equal point. If the user first taps at 25.0, 55.0, the old handler writes two fields and the new one makes one assignment, and in both cases the button then sends LatLng(25.0, 55.0).

The null case needs care because the two coordinates are independent. With lat null and lng 54.4, the present code leaves latitude at 0.0 and sets longtitude to 54.4. The two elvis expressions give exactly that, whereas one fallback for the whole pair would discard the longitude. In the declarations, eventResult is the constructor parameter, and the fields get their values before the button listener is installed, so no reader can see an unset value.

Some comments have to follow. The class description should say that the fields start from the event and are read and written as one point. The comment on latitude says that it stays 0.0, which describes the old overwrite, so it becomes a statement about the fallback. The marker comment and the one above the button still hold, since both speak of the current values and not of how they are combined.

Nothing a caller uses changes: selectedLocation is private, and onLocationSelect still receives a newly built LatLng. A test should pin down the point sent for an event with both coordinates, for one with only lng, and after a simulated map tap. It should also check that altering the received LatLng does not affect the point sent by a second press.

@@ -1,9 +1,10 @@
 /*
  * A cancelable dialog with a map where the user picks a location, starting from the coordinates of
- * an EventResult. The constructor copies the event's lat and lng into the latitude and longtitude
- * fields, then starts the map asynchronously. When the map is ready, onMapReady places a marker
- * and centres the camera on those fields. Each map tap moves the marker and overwrites them. The
- * update button passes the current pair to the listener registered through setListener.
+ * an EventResult. The latitude and longtitude fields start from the event's lat and lng, and the
+ * rest of the class reads and writes them as one point through selectedLocation. The constructor
+ * starts the map asynchronously. When the map is ready, onMapReady places a marker and centres the
+ * camera on that point. Each map tap moves the marker and overwrites the point. The update button
+ * passes the current point to the listener registered through setListener.
  */
 package ae.gov.selbenor
 
@@ -38,11 +39,22 @@
     var context_: Context = context_
     var eventResult: EventResult = eventResult
     /**
-     * Stays 0.0 when the event's lat is null, so with no coordinates the marker and camera start
-     * at latitude 0.0.
+     * Falls back to 0.0 when the event's lat is null, so with no coordinates the marker and camera
+     * start at latitude 0.0. The same holds for longtitude and the event's lng.
      */
-    private var latitude: Double = 0.0
-    private var longtitude: Double = 0.0
+    private var latitude: Double = eventResult.lat ?: 0.0
+    private var longtitude: Double = eventResult.lng ?: 0.0
+
+    /**
+     * The current latitude and longtitude as one point. LatLng is mutable, so every read builds a
+     * new one and nobody outside can change the dialog's state through it.
+     */
+    private var selectedLocation: LatLng
+        get() = LatLng(latitude, longtitude)
+        set(value) {
+            latitude = value.latitude
+            longtitude = value.longitude
+        }
 
     init {
         setTitle(null)
@@ -51,19 +63,12 @@
         setOnCancelListener(null)
         binding = PopPickLocationBinding.inflate(LayoutInflater.from(this.context_))
         setContentView(binding.root)
-        this.eventResult.lat?.let{
-            latitude = it
-        }
-
-        this.eventResult.lng?.let{
-            longtitude = it
-        }
 
         // Sends whatever pair is current at tap time: the event's coordinates if the map was never
         // tapped, otherwise the last tapped point. Nothing is sent until setListener has been
         // called.
         binding.btnUpdate.setOnClickListener {
-            listener?.onLocationSelect(LatLng(latitude, longtitude))
+            listener?.onLocationSelect(selectedLocation)
         }
         initMapBox(binding.mapView)
     }
@@ -106,7 +111,7 @@
         // The marker is built from the fields as they are when the map becomes ready, which are
         // the event's coordinates.
         val markerOptions = MarkerOptions()
-            .position(LatLng(latitude, longtitude))
+            .position(selectedLocation)
         marker = mapboxMap.addMarker(markerOptions)
 
 
@@ -114,8 +119,7 @@
         // tapped location.
         mapboxMap.addOnMapClickListener { point: LatLng ->
             marker?.position = point
-            latitude = point.latitude
-            longtitude = point.longitude
+            selectedLocation = point
             // Returning true marks the click as handled by this listener.
             return@addOnMapClickListener true
         }
@@ -129,7 +133,7 @@
      */
     fun setMapBoxZoom(mapboxMap: MapboxMap) {
         val position = CameraPosition.Builder()
-            .target(LatLng(latitude, longtitude))
+            .target(selectedLocation)
             .zoom(12.0)
             .tilt(0.0)
             .bearing(0.0)
